In the shopping cart, a row can only be removed through the control inside the row itself; dragging it sideways does nothing, although people expect that gesture in a list like this. Please let customers remove a cart item by swiping its row towards the start edge, with the same result as the existing removal, including the saved cart, the analytics and the total. Removal is immediate, so a short drag or a quick flick must not delete anything. The row should fade as it is dragged, and return to normal if it is released early.

The cart list is set up in `setProductListAdapter`, which assigns `buyTicketsAdapter` to `productListRecyclerView` and then sets the focus order with `FOCUS_BEFORE_DESCENDANTS`. Nothing in that setup handles horizontal gestures, so a sideways drag over a row has no effect. The only route to `removeItem` that I know of is `BuyTicketActionsDelegate`, which calls `cartFragment?.removeItem(position)`. It probably does so from a button in the row.

The need is a second way to trigger the same removal, not a second kind of removal. `removeItem` already takes an adapter position and reports analytics. According to the header comment, it also writes the list back through `updateShoppingCart`, and that write makes the listener re-read the list and recompute the total. The gesture therefore only has to supply a position, and everything after that should stay on the existing path.

`ItemTouchHelper` is the natural tool, because it ships in the RecyclerView library that the fragment already imports `LinearLayoutManager` from. A custom touch listener would have to redo slop detection, the settling animation and the interplay with vertical scrolling. Handling the gesture in `BuyTicketsAdapter` would also work, but that adapter belongs to the `buy_tickets` package and is probably used on other screens, where a swipe should not delete anything. Attaching the helper from the fragment keeps the gesture local to the cart.

I use `SimpleCallback` with no drag directions and only `ItemTouchHelper.START` as the swipe direction. `START` follows the layout direction, so the swipe goes left in a left-to-right layout and right in a right-to-left one. Allowing both directions would double the chance of an accidental removal without giving the user anything extra. `onMove` returns false, because reordering the cart is not part of this.

Accidental removal deserves the most care, since the swipe has no confirmation step and no undo. The library's default threshold is half the width of the list, and a fast flick can count as a swipe well before that distance. I raise the threshold to `0.6f` and return `Float.MAX_VALUE` from `getSwipeEscapeVelocity`, so that speed alone never qualifies and only distance decides. A confirmation dialog would be safer still, but it would need new texts and would make the gesture slower than the control it complements.

Take a list 1000 pixels wide. At present, dragging a row 400 pixels towards the start leaves it where it is, and so does dragging it 650 pixels. With the helper attached, the 400-pixel drag moves the row with the finger and fades it to an opacity of 0.6, and on release the row slides back, because 400 is below the 600-pixel threshold. The 650-pixel drag passes the threshold, so on release the row leaves the list and `onSwiped` calls `removeItem` with its position. A fast flick that covers only 200 pixels also slides back, whereas the default escape velocity could have turned it into a removal.

The fade comes from `onChildDraw`, which sets the opacity to one minus the dragged fraction of the list's width, clamped between 0 and 1. It calls the superclass first, so the usual horizontal movement is kept. Row views are recycled, so a view that was faded during a swipe could later show another item while still half transparent. `clearView` therefore sets the opacity back to `1f` once the interaction with the view is over, whether the row was removed or released early.

There is a timing case to cover as well. The cart can be reloaded from preferences while a row is still settling after a swipe, and its view holder may then no longer have a position. `onSwiped` checks for `RecyclerView.NO_POSITION` and does nothing in that case, so a stale gesture neither removes a neighbouring item nor writes the cart again. The position is read when the swipe completes and not when it starts, so it reflects the rows as they are at that moment.

The call to `attachSwipeToRemove` goes at the end of `setProductListAdapter`, after the adapter is assigned. The helper is created together with the rest of the list setup and attached to that same `productListRecyclerView`. People using TalkBack or a keyboard cannot easily perform the swipe, so the route through the delegate has to stay, and nothing here touches it. The header comment currently names only adapter callbacks as the source of cart writes, so it has to mention the swipe too.

A UI test should pin down four things. A slow drag past 60 percent of the width towards the start removes exactly that row and updates the stored list and the total. A shorter drag and a short, fast flick both leave the cart unchanged, with the row fully opaque again. A drag towards the end edge does nothing. Finally, swiping away the only row should lead to the empty-cart state, which I expect from the listener's reload but would still check on a device.

@@ -2,7 +2,8 @@
  * Shows a shopping cart whose items are kept as a JSON list under the "entity_result_list"
  * preference key, rendering them in a RecyclerView with a running total. The list is read when the
  * view is created and again on every preference change while the fragment is resumed. Adapter
- * callbacks (removeItem, updateItem) write the list back through updateShoppingCart, and that
+ * callbacks (removeItem, updateItem), and swiping a row towards the start edge, which also ends in
+ * removeItem, write the list back through updateShoppingCart, and that
  * write fires the listener, which re-reads the list and recomputes the total. The "reload",
  * "fareMediumId" and "code" intent extras are captured in onCreate and forwarded to the payment
  * screen at checkout. Checkout is refused with a dialog when the cart holds more than 20 tickets.
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.res.ColorStateList
+import android.graphics.Canvas
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -22,7 +24,9 @@
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import co.tallato.CustomerMobileApp
 import co.tallato.R
@@ -40,6 +44,7 @@
 
 import javax.inject.Inject
 
+import kotlin.math.abs
 import kotlinx.android.synthetic.main.fragment_shopping_cart_new.*
 
 class NewShoppingCartActivityFragment : BaseMvvmFragment(), SharedPreferences.OnSharedPreferenceChangeListener {
@@ -214,6 +219,7 @@
         productListRecyclerView.adapter = buyTicketsAdapter
         // The RecyclerView itself takes focus before its item views.
         productListRecyclerView.descendantFocusability = ViewGroup.FOCUS_BEFORE_DESCENDANTS
+        attachSwipeToRemove()
     }
 
     private fun setUpBackgroundColors() {
@@ -296,6 +302,57 @@
                 .append("\n").append(
                     confHelper.getConfigurationPurchaseOptionsCurrencySymbol(totalAmount)
                 ).append(" ")
+    }
+
+    // Lets a row be removed by swiping it towards the start edge. The swipe ends in removeItem, so
+    // analytics, the stored list and the total are handled as for any other removal.
+    private fun attachSwipeToRemove() {
+        val swipeCallback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            // The row may have lost its position if the list was reloaded while it was settling.
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    removeItem(position)
+                }
+            }
+
+            // Removal cannot be undone, so the row has to travel more than 60% of the list width,
+            // and a quick flick over a shorter distance never counts as a swipe.
+            override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float = 0.6f
+
+            override fun getSwipeEscapeVelocity(defaultValue: Float): Float = Float.MAX_VALUE
+
+            // Fades the row in proportion to the distance it has been dragged.
+            override fun onChildDraw(
+                c: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+            ) {
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+                viewHolder.itemView.alpha =
+                    (1f - abs(dX) / recyclerView.width).coerceIn(0f, 1f)
+            }
+
+            // Row views are recycled, so the fade must not leak into the next item shown.
+            override fun clearView(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.alpha = 1f
+            }
+        }
+        ItemTouchHelper(swipeCallback).attachToRecyclerView(productListRecyclerView)
     }
 
     // Analytics report the item's name, falling back to labelName only when name is an empty
